The list of nearby places falls out of step with the map as it pages. A page that fails to load is skipped for good, because the next scroll to the end asks for the one after it. Scrolling while a page is loading requests more pages, even using the previous centre's page count. Every later page also marks its first place and silently changes the chosen one. Answers for a centre the user has left can reach the new list.

Each centre should page on its own: one page at a time, failed pages retried, late answers and their messages ignored, and scrolling never changing the chosen place.

The state of a search is spread over four fields of the activity: poiSearch, poiQuery, poiResult and currentPage. They are written at different moments. searchPois replaces the query, the search and the page number at once, while poiResult changes only when an answer is accepted. Between those two moments the fields describe two different centres, and loadNextPage reads all of them together.

The clearest fault is in loadNextPage. It raises currentPage before the request goes out, and the error branches of onPoiSearched never lower it. Take a result with 4 pages and page 0 loaded. Scrolling to the end checks 3 > 0, sets currentPage to 1 and asks for page 1. If that comes back with code 30, a toast appears and currentPage stays 1. The next scroll checks 3 > 1 and asks for page 2, so up to 15 places of page 1 never appear for this centre.

It is worse on the last page. With 3 pages, if page 2 fails, currentPage is already 2, the check 2 > 2 is false, and the user is told that there is no matching data. That is wrong, since the data exists and simply did not arrive. What I want is a counter that moves only when a page has been answered.

The same method has no idea that a request is outstanding. MapCameraIdleListener calls loadNextPage, probably each time the list reaches its end, so two quick calls ask for pages 1 and 2 back to back through the same mutable query. Their answers can then arrive in either order and are appended in that order.

A new centre makes this more confusing. Suppose the old centre had 5 pages and the map has just moved. searchPois sets currentPage to 0, but poiResult still belongs to the old centre. A scroll before the new page 0 arrives checks 4 > 0 and asks for page 1 of the new query on the strength of the old count. Under the new rule that call does nothing, because the first page of the new search is still on its way.

The guard against late answers is weaker than its comment claims. Every query is built from the same empty keyword, the same scenic category, the same empty city and a page size of 15; the centre goes into the SearchBound, not into the query. If the library's equals on Query compares by value, which it probably does since the code uses it to recognise its own query, then page 0 of the old centre equals page 0 of the new one and passes. Error codes are not checked against the query at all, so a failure for an abandoned centre raises a toast too.

I considered comparing the bound of the result as well, or adding a counter next to the existing fields. Comparing bounds relies on more library equality and still does nothing for errors that come without a result. A counter in the activity would not help by itself, because onPoiSearched receives only a result and a code, so there is nowhere to read the number the request was made with. What can tell the searches apart is the listener object that receives the call.

So I give each centre its own object, an inner class named CentreSearch, which owns the query, the PoiSearch, the next page, the page count and a loading flag, and is itself the listener. The activity holds the latest one in centreSearch. An answer is accepted only if the receiving object is still that one; otherwise it is dropped before anything is shown. This rests on the library calling the listener set on each PoiSearch instance, which is what setOnPoiSearchListener suggests.

Within one search the rules become short. loadPage raises the loading flag and requests nextPage. An accepted answer lowers the flag whatever the code is. Only a successful answer with a usable result advances nextPage and stores the page count. In the first example, code 30 leaves nextPage at 1, and the next scroll asks for page 1 again. In the 3 page example, nextPage remains 2, which is below 3, so page 2 is retried instead of the user being told that nothing was found.

hasMorePages needs care for the first page. Before any successful answer the page count is 0, so a plain nextPage < pageCount would refuse to retry page 0 after a failure. I therefore treat nextPage == 0 as more to load. After a successful but empty page 0 with a count of 0, nextPage is 1, the check is false, and the same message as today appears. For pages that did arrive, nextPage < pageCount is the old comparison of pageCount - 1 with the current page, shifted by one.

The selection is a separate symptom of the same page-centred thinking. The loop in onPoiSearched tests i == 0 on each page, so with userPickedPoi false and two full pages, row 0 and row 15 are both marked, and selectPoi copies row 15 into the place fields. The user has only scrolled, yet the event would get another address. I select only when poiItems is still empty, which means the first row of the list. If page 0 is empty and a later page has places, its first place is still chosen, which seems right to me.

Clearing poiItems and scrolling back to the top belong to starting a search, and both onActivityResult and onCameraChangeFinish repeat them around searchPois. I move them inside it, in the same order, so a new search can never inherit rows. The direct search in onActivityResult remains, since I am not sure that a camera move to the same position always reports a finish. If the camera search does follow, it replaces the first one and drops its answer.

The activity no longer needs to implement PoiSearch.OnPoiSearchListener, and onPoiItemDetailSearched moves along with the empty body it has now. Other classes probably never hand the activity over as that listener, but a full build has to confirm it. loadNextPage, selectPoi and moveMapTo keep their signatures, so MapCameraIdleListener and PoiItemClickListener go on calling them as before. The texts of the messages, the special treatment of codes 27 and 32, the page size and the 1000 metre radius also stay.

A test should drive the callbacks by hand. It should pin that a failed page 1 is requested again with page number 1, that two calls to loadNextPage during one pending request send one request, and that an answer or an error delivered to a replaced search changes neither the list nor the screen. It should also check that after two pages exactly one row is selected and the place fields still match row 0, and that with userPickedPoi set no row is selected at all.

@@ -4,8 +4,9 @@
  * "longitude,latitude", the map is centred there without the location layer. Otherwise the map's
  * own location source asks for the device location, and camera tracking starts after the first
  * fix. A result for request code 1 recentres on the returned coordinates. Each new centre clears
- * poiItems and starts a search at page 0. The first item of each result page is auto-selected
- * unless userPickedPoi is set, which copies its data into the place fields.
+ * poiItems and starts a search at page 0, which replaces the search of the previous centre. Pages
+ * are loaded one at a time, and a page that failed is asked for again. The first row of the list
+ * is auto-selected unless userPickedPoi is set, which copies its data into the place fields.
  */
 package com.norterex.date.ui;
 
@@ -47,7 +48,7 @@
 import java.util.List;
 
 public class LocationActivity extends BaseActivity implements
-        AMapLocationListener, AMap.OnCameraChangeListener, LocationSource, PoiSearch.OnPoiSearchListener {
+        AMapLocationListener, AMap.OnCameraChangeListener, LocationSource {
 
     private MapView mapView;
     /**
@@ -63,12 +64,11 @@
     private LocationSource.OnLocationChangedListener locationSource;
     private LocationManagerProxy locationClient;
     private Marker centerMarker;
-    private PoiSearch poiSearch;
-    /**
-     * Query of the latest search; results whose query is not equal to it are dropped in
-     * onPoiSearched.
-     */
-    private PoiSearch.Query poiQuery;
+    /**
+     * Search around the latest centre, null before the first one. Answers that reach any other
+     * CentreSearch are dropped.
+     */
+    private CentreSearch centreSearch;
     private LatLonPoint currentPoint;
     String poiId = "";
     // poiTitle is the place's street address (the event's address), poiCity its name (the event's
@@ -78,20 +78,12 @@
     // looks in it.
     String city;
     /**
-     * loadNextPage uses its page count to decide whether more pages exist.
-     */
-    private PoiResult poiResult; // poi返回的结果
-    /**
      * Collects items across pages and is cleared whenever a new centre is searched.
      */
     List<PoiItemWrapper> poiItems = new ArrayList<>();
-    /**
-     * Zero-based page number, reset to 0 in searchPois.
-     */
-    private int currentPage = 0;
     PoiAdapter poiAdapter;
     /**
-     * When true, the first item of new results is not auto-selected. Recentring from the intent or
+     * When true, the first row of a new list is not auto-selected. Recentring from the intent or
      * a search result resets it to false.
      */
     boolean userPickedPoi;
@@ -160,18 +152,18 @@
     }
 
     /**
-     * Runs only after a search has returned a result. Results are appended, not replaced. With 3
-     * pages (0 to 2) and currentPage 2, the check 2 > 2 fails and the toast shows.
+     * Asks for the page after the last one that arrived, or for the same page again if it failed.
+     * Does nothing before the first search or while a page is still on its way. Results are
+     * appended, not replaced. With 3 pages (0 to 2) all loaded, only the toast shows.
      */
     public void loadNextPage(){
-        if(poiQuery != null && poiSearch != null && poiResult != null){
-            if(poiResult.getPageCount() - 1 > currentPage){
-                currentPage ++;
-                poiQuery.setPageNum(currentPage);
-                poiSearch.searchPOIAsyn();
-            } else {
-                ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
-            }
+        if(centreSearch == null || centreSearch.isLoading()){
+            return;
+        }
+        if(centreSearch.hasMorePages()){
+            centreSearch.loadPage();
+        } else {
+            showNoResults();
         }
     }
 
@@ -207,16 +199,14 @@
             return;
         }
         // Request code 1 returns lat and lng, which default to 0 when absent. A search starts here
-        // directly. A later camera-finish search would clear the list again and replace poiQuery,
-        // so the earlier results would be dropped.
+        // directly. A later camera-finish search would clear the list again and replace
+        // centreSearch, so the earlier results would be dropped.
         if (requestCode == 1) {
             userPickedPoi = false;
             latitude = data.getDoubleExtra("lat", 0);
             longitude = data.getDoubleExtra("lng", 0);
             currentPoint = new LatLonPoint(latitude, longitude);
-            poiItems.clear();
             searchPois(currentPoint);
-            listView.setSelection(0);
             // The old marker is removed before a new one is added, so only one centre marker
             // exists.
             centerMarker.remove();
@@ -352,72 +342,50 @@
         longitude = cameraPosition.target.longitude;
         currentPoint = new LatLonPoint(latitude, longitude);
         // 开始进行poi搜索
+        searchPois(currentPoint);
+    }
+
+    /**
+     * Starts a fresh search around p: empties the list, replaces the search of the previous centre
+     * and asks for page 0. Answers still on their way for the previous centre are dropped when
+     * they arrive.
+     */
+    protected void searchPois(LatLonPoint p) {
         poiItems.clear();
-        searchPois(currentPoint);
+        centreSearch = new CentreSearch(p);
+        centreSearch.loadPage();
         listView.setSelection(0);
     }
 
     /**
-     * Starts a fresh search: page 0, empty keyword, a category from R.string.scenic, 15 items per
-     * page, within 1000 metres of p.
-     */
-    protected void searchPois(LatLonPoint p) {
-        currentPage = 0;
-        poiQuery = new PoiSearch.Query("", getString(R.string.scenic), "");
-        poiQuery.setPageSize(15);
-        poiQuery.setPageNum(currentPage);
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setBound(new PoiSearch.SearchBound(p, 1000, true));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    /**
-     * POI信息查询回调方法
-     */
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The code treats 0 as success. 27 and 32 show the plain network message; any other code
-        // is appended, so 30 shows the message followed by "30".
-        if (rCode == 0) {
-            if (result != null && result.getQuery() != null) {
-                // Results of an older query are ignored, so they are not mixed into the list for a
-                // newer centre.
-                if (result.getQuery().equals(poiQuery)) {
-                    poiResult = result;
-                    List<PoiItem> items = result.getPois();
-
-                    if (items != null && items.size() > 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            PoiItemWrapper poiItem = new PoiItemWrapper();
-                            poiItem.setItem(items.get(i));
-                            // This applies to every page, so a later page's first item is also
-                            // auto-selected unless userPickedPoi is set.
-                            if (i == 0) {
-                                if(!userPickedPoi){
-                                    poiItem.setSelected(true);
-                                    selectPoi(poiItem);
-                                } else {
-                                    poiItem.setSelected(false);
-                                }
-                            } else {
-                                poiItem.setSelected(false);
-                            }
-                            poiItems.add(poiItem);
-                        }
-                        // The whole accumulated list is handed to the adapter each time.
-                        poiAdapter.setItems(poiItems);
-                    } else {
-                        // An empty page leaves the current list as it is.
-                        ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
-                    }
-                }
-            } else {
-                ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
+     * Appends one page of places to the list. Only the first row of the whole list is
+     * auto-selected, so loading further pages never changes the chosen place.
+     */
+    private void appendPois(List<PoiItem> items) {
+        for (PoiItem item : items) {
+            PoiItemWrapper poiItem = new PoiItemWrapper();
+            poiItem.setItem(item);
+            boolean selected = poiItems.isEmpty() && !userPickedPoi;
+            poiItem.setSelected(selected);
+            if (selected) {
+                selectPoi(poiItem);
             }
-        } else if (rCode == 27) {
-            ToastUtil.showToast(this, R.string.error_network);
-        } else if (rCode == 32) {
+            poiItems.add(poiItem);
+        }
+        // The whole accumulated list is handed to the adapter each time.
+        poiAdapter.setItems(poiItems);
+    }
+
+    private void showNoResults() {
+        ToastUtil.showToast(this, "对不起，没有搜索到相关数据！");
+    }
+
+    /**
+     * 27 and 32 show the plain network message; any other code is appended, so 30 shows the
+     * message followed by "30".
+     */
+    private void showSearchError(int rCode) {
+        if (rCode == 27 || rCode == 32) {
             ToastUtil.showToast(this, R.string.error_network);
         } else {
             ToastUtil.showToast(this, getString(R.string.error_network)
@@ -427,13 +395,6 @@
 
     private void bindListItemClick() {
         listView.setOnItemClickListener(new PoiItemClickListener(this));
-    }
-
-    /**
-     * POI详情查询回调方法
-     */
-    @Override
-    public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
     }
 
     /**
@@ -459,4 +420,94 @@
         centerMarker.setPosition(CommonUtils.toLatLng(point));
     }
 
+    /**
+     * The search around one centre together with its paging state. Each centre gets its own
+     * instance, which is also the listener of its requests, so an answer always finds the search
+     * it belongs to.
+     */
+    private class CentreSearch implements PoiSearch.OnPoiSearchListener {
+
+        private final PoiSearch.Query query;
+        private final PoiSearch search;
+        /**
+         * Zero-based number of the page to ask for next. It advances only when a page has
+         * arrived, so a failed page is asked for again.
+         */
+        private int nextPage = 0;
+        /**
+         * Page count of the latest result, 0 until the first one arrives.
+         */
+        private int pageCount = 0;
+        /**
+         * True from a request until its answer, whether that is a result or an error.
+         */
+        private boolean loading = false;
+
+        /**
+         * Empty keyword, a category from R.string.scenic, 15 items per page, within 1000 metres
+         * of centre.
+         */
+        CentreSearch(LatLonPoint centre) {
+            query = new PoiSearch.Query("", getString(R.string.scenic), "");
+            query.setPageSize(15);
+            search = new PoiSearch(LocationActivity.this, query);
+            search.setBound(new PoiSearch.SearchBound(centre, 1000, true));
+            search.setOnPoiSearchListener(this);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * The page count is unknown until page 0 has arrived, so page 0 can always be asked for.
+         */
+        boolean hasMorePages() {
+            return nextPage == 0 || nextPage < pageCount;
+        }
+
+        void loadPage() {
+            loading = true;
+            query.setPageNum(nextPage);
+            search.searchPOIAsyn();
+        }
+
+        /**
+         * POI信息查询回调方法
+         */
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            // The map has moved on to another centre: neither the places nor an error matter now.
+            if (this != centreSearch) {
+                return;
+            }
+            loading = false;
+            // The code treats 0 as success.
+            if (rCode != 0) {
+                showSearchError(rCode);
+                return;
+            }
+            if (result == null || result.getQuery() == null) {
+                showNoResults();
+                return;
+            }
+            nextPage++;
+            pageCount = result.getPageCount();
+            List<PoiItem> items = result.getPois();
+            if (items != null && items.size() > 0) {
+                appendPois(items);
+            } else {
+                // An empty page leaves the current list as it is.
+                showNoResults();
+            }
+        }
+
+        /**
+         * POI详情查询回调方法
+         */
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail detail, int code) {
+        }
+    }
+
 }
